The claw machine can lose plays and lock itself up. If the catch animation fails to load, the play has already been taken from the count and nothing happens: no animation, no result, no refund. If the paw-swing animation fails to load after a catch, the machine stays "busy" and silently ignores every later start tap until the screen is rebuilt. A second start tap while the catch animation is still loading can also spend a second play. A play should only be spent once, should be given back if its animation never starts, and the machine should always become playable again.

Today `startDollMachine` checks `isAnimRunning`, checks the stored count, spends one play with `SpDollMachineTimes.reduceTimes()`, refreshes the text and then asks `SVGAParser.decodeFromAssets` to load one of the two catch animations. The flag is set to true only inside the decoder's `onComplete`, right before `startAnimation()`. It is cleared in only one place: the `onComplete` of the paw-swing decode that `onFinished` starts. Both `onError` callbacks are empty.

That leaves three holes, all in how the flag and the count are handled around decoding. First, the window between spending the play and the decode finishing is unguarded. `isAnimRunning` is still false there, so a second tap on start passes the first check. `FastClickUtil.isFastClick` keyed on the view id probably only rejects taps inside a short interval, and a decode can take longer than that. For example, with a count of 3 and two taps during one slow decode, the count drops to 1, two decodes run, and the second drawable replaces the first. The user pays twice for what looks like one play.

Second, if the catch decode fails, its empty `onError` means the play is gone. A count of 3 becomes 2, nothing animates, and no dialog appears. The comment above `reduceTimes()` even says nothing later in the method adds it back, so that is the current design rather than an oversight handled somewhere else.

Third, if the catch plays but the paw-swing decode fails, `isAnimRunning` stays true forever. Every later start tap returns at the first check, with no toast and without touching the count. The machine is dead until the fragment is rebuilt.

The fix follows the flag's own purpose. It should mean "a play is in progress", and a play begins the moment the count is spent. So I set `isAnimRunning = true` right after the count check and before `reduceTimes()`, and drop the assignment inside the catch `onComplete`. The flag then covers decoding as well as playback, and a tap during decoding is ignored at the first check, where it costs nothing. In the two-tap example the second tap returns early and the count ends at 2, not 1.

For the catch decode's `onError`, the play never happened, so I give the count back with `SpDollMachineTimes.addTimes()`, refresh with `updateView()`, clear the flag and show a short toast through `ToastUtil.show`. Both calls are ones the file already uses: the get-times dialog adds a play the same way, and the not-enough-plays path toasts the same way. The toast keeps the file's "啊哦~" tone. Without it the count would drop and come back with no explanation. After the fix, a count of 3 with a failed decode goes to 2 and back to 3, with the message, and the next tap can play normally.

For the paw-swing decode's `onError`, the play is already over: the catch ran and its result dialog is already up. So there is nothing to refund. The catch used one loop with `FillMode.Forward`, so its last frame stays on screen, and that is an acceptable resting picture. I only need to do what the success path does at the end: detach the result callback with `setCallback(null)` and clear `isAnimRunning`. Detaching matters. Otherwise the catch callback stays attached to a player that still shows the catch drawable, and any later stop or finish event on it could open a second result dialog or start another swing decode. With a count of 2 after a catch whose swing failed, a tap on start today is ignored and the count stays 2. After the fix it spends a play and starts a new catch, leaving 1.

I considered the other obvious fix: keep setting the flag in `onComplete` and rely on `FastClickUtil` for the decode window. That fails for the reason above, since its interval is not tied to how long decoding takes. Another option is to spend the play only once the catch animation actually starts, inside `onComplete`. That would remove the refund path, but it changes the order users see: the count would drop only after the animation appears. It would also still need the flag set early to stop double starts. Spending up front and refunding on failure keeps today's visible behaviour on the normal path exactly as it is.

Edge cases. The refund must happen only in the catch decode's failure and never in the swing's, or a completed play with a result dialog would be free. The `random` value and the dialog choice in `onFinished` are untouched, so the result still matches the animation. The success path still ends with `setLoops(0)`, `startAnimation()`, `setCallback(null)` and `isAnimRunning = false` in the same order. The parser callbacks probably arrive on the main thread, as the existing code already assumes when it touches `mSvgaPlayer` and the text view from them. A plain boolean flag is therefore enough, and I am not adding synchronisation.

Several comments become false and need mending. The class header should say that a play whose catch fails to load is refunded. The field comment on `isAnimRunning` should say the flag is set when a play is accepted and cleared when the swing starts or a decode fails. The note on the first check should say taps during decoding are also free. The note above `reduceTimes()` should say the catch decoder's `onError` gives the play back. The note on the swing's flag clear should no longer claim to be the only place.

A test should pin down three things: a failed catch decode leaves the stored count where it was before the tap; a second start tap while a decode is pending does not change the count; and after a failed swing decode the next start tap is accepted and spends one play. The existing screen test builds this fragment, so those cases can probably sit beside it once the decoder can be made to fail.

@@ -4,8 +4,9 @@
  * class. Starting a play takes one from the count, picks one of two catch animations at random,
  * and when that finishes shows a matching result dialog, then switches the same player to a
  * repeating paw-swing animation. The isAnimRunning flag is shared by the tap handler and the
- * animation callbacks so plays do not overlap. The left and right buttons shift the animation
- * sideways within a fixed range.
+ * animation callbacks so plays do not overlap; it is cleared again if an animation fails to load,
+ * and a play whose catch animation fails to load is given back. The left and right buttons shift
+ * the animation sideways within a fixed range.
  */
 package com.pritania.fragment;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * True from the start of the catch animation until the paw-swing animation starts. While true,
-     * startDollMachine ignores taps.
+     * True from the moment a play is accepted (before its catch animation is decoded) until the
+     * paw-swing animation starts or one of the decodes fails. While true, startDollMachine ignores
+     * taps.
      */
     private boolean isAnimRunning = false;
 
@@ -117,7 +119,8 @@
      * 开始玩公仔机
      */
     private void startDollMachine() {
-        // Checked before the count is spent, so a tap during the animation costs nothing.
+        // Checked before the count is spent, so a tap while the animation is decoding or playing
+        // costs nothing.
         if (isAnimRunning) { //是否正在动画中
             return;
         }
@@ -125,7 +128,11 @@
             ToastUtil.show("啊哦~当前次数不够哦~");
             return;
         }
-        // Spent before the animation is decoded; nothing later in this method adds it back.
+        // Claimed before decoding starts, so a second tap while the catch animation is still being
+        // decoded cannot start another play and spend another count.
+        isAnimRunning = true;
+        // Spent before the animation is decoded; the catch decoder's onError gives it back if the
+        // animation never plays.
         SpDollMachineTimes.reduceTimes(); //减掉次数
         updateView();
         //动画随机
@@ -143,8 +150,6 @@
                 // the drawable.
                 mSvgaPlayer.setLoops(1);
                 mSvgaPlayer.setFillMode(SVGAImageView.FillMode.Forward);
-                // Set just before playback, so taps are blocked while the catch plays.
-                isAnimRunning = true;
                 mSvgaPlayer.startAnimation();
                 mSvgaPlayer.setCallback(new SVGACallback() {
                     @Override
@@ -188,12 +193,18 @@
                                 // Detaches the result handling above so it is not tied to the
                                 // swing animation.
                                 mSvgaPlayer.setCallback(null);
-                                // The only place the flag is cleared, once the swing is playing.
+                                // Cleared once the swing is playing; onError below clears it too.
                                 isAnimRunning = false;
                             }
 
                             @Override
                             public void onError() {
+                                // Without the swing the catch's last frame stays on screen, which
+                                // still serves as the idle state. The play itself is over, so the
+                                // result handling is detached and the machine is unlocked;
+                                // otherwise every later tap would be ignored.
+                                mSvgaPlayer.setCallback(null);
+                                isAnimRunning = false;
                             }
                         });
                     }
@@ -210,6 +221,12 @@
 
             @Override
             public void onError() {
+                // The catch animation never started, so the play did not happen: give back the
+                // count spent above and unlock the machine for the next tap.
+                SpDollMachineTimes.addTimes();
+                updateView();
+                isAnimRunning = false;
+                ToastUtil.show("啊哦~动画加载失败，次数已退回~");
             }
         });
     }
